The ad test's "no mobile radio, on Wi-Fi" case does not set up the state it describes. It removes the mobile entry and connects Wi-Fi, but it leaves the active network as it was. A screen that only checks the active network passes for the wrong reason.

The test should cover these network states properly:
- Wi-Fi only, with Wi-Fi as the active network.
- Mobile data only.
- An active network that exists but is disconnected.
- No active network.

When one of them fails, the message should name the screen and the network state.

The test opens each screen in `WITH_ADS` through `assertAds`. It checks that the `ad_linear` container is visible and holds one `AdView` when `shown` is true, and is gone and empty otherwise. The network state changes between calls through the `ShadowConnectivityManager`. The first call runs against whatever Robolectric sets up by default.

The second block claims to model a device without a mobile radio, on Wi-Fi. It calls `setNetworkInfo(0, null)` and sets type 1 to a connected Wi-Fi info. It never touches `setActiveNetworkInfo`. The active network is therefore still the default one, which is probably a connected mobile network.

For this case the shadow would then answer two ways at once:
- `getNetworkInfo(0)` returns null.
- `getNetworkInfo(1)` returns connected Wi-Fi.
- `getActiveNetworkInfo()` probably still returns a connected type 0 network.

A screen that decides from the active network alone passes without ever seeing the Wi-Fi-only state. A screen that checks only `getNetworkInfo(0)` would fail, but the test cannot tell us which of these it exercised. The active network has to be the same Wi-Fi info that is registered for type 1.

The test also has no mirror case: mobile data with no Wi-Fi entry. A screen that reads `getNetworkInfo(1).isConnected()` without a null check would crash on such a device, and nothing here catches it.

The last block sets the active network to null and both types to disconnected. That covers "no active network". It does not cover the case where an active network is reported but is not connected. The file's header says the container holds an ad view only "with a connected network". An active info in the DISCONNECTED state therefore counts as no network. A screen that only tests the active info for null would wrongly show ads there. I add that state before the null one, with both types already disconnected. Both states must hide the container.

The network infos are now built in several places, each with the same long `ShadowNetworkInfo.newInstance` call. I add a small private helper, `info(type, state)`, that takes a type and a `NetworkInfo.State`:
- The detailed state is CONNECTED when the state is CONNECTED, and DISCONNECTED otherwise.
- The info is always available, and the subtype is 0, exactly as the existing calls pass.

This keeps the argument order of the existing calls and keeps each case readable. In the disconnected loop it builds the same infos that are built there now.

With four network states passing through one loop over five screens, a bare `assertEquals` failure says nothing about which combination broke. I give `assertAds` a leading string naming the network case. It is private, so no other code depends on its signature. Each assertion gets a message made of the screen's simple name and that string. All three assertions stay as they are, including the `instanceof AdView` check. Only the messages are added. The first call becomes `assertAds("the default network", true)`, still with the default state.

Example of a failure message: if `CategoryViewActivity` wrongly shows ads for a disconnected active Wi-Fi, it reads "CategoryViewActivity with a disconnected active network". Today the same failure would only report expected 8 but was 0, with no screen or state.

The sequence must keep each case self-contained.
- For the Wi-Fi case I build one connected type 1 info. It becomes both the type 1 entry and the active network, and type 0 is set to null.
- For the mobile case I build one connected type 0 info. It becomes the type 0 entry and the active network, and type 1 is set to null. Type 0 must be put back because the previous case removed it.
- The disconnected case then overwrites both types in the existing loop. The active network becomes first a disconnected type 1 info and then null.

Because `assertAds` reopens every screen, each open sees exactly the state set just before it.

Concrete values for the Wi-Fi step:
- Now: `getNetworkInfo(0)` is null and `getNetworkInfo(1)` is connected type 1, while the active info is probably the default type 0.
- Afterwards: the active info is that same connected type 1 object, and `shown` stays true.

For the new disconnected-active step, the active info is a type 1 info with `isConnected()` false, and every screen must report `View.GONE` and a child count of 0.

No check is loosened. The Back test is untouched. The header comment still describes the test: state changes between calls to `assertAds`. The comments inside the network test are rewritten to match the four cases. They also state the Type 0/1 meaning once, up front.

@@ -40,39 +40,61 @@
 			CategoryActivity.class, CategoryViewActivity.class, FavouriteListClass.class,
 			FavourtiteActivty.class };
 
-	/** Opens each screen with ads and checks its container: shown with one ad view, or gone. */
-	private static void assertAds(boolean shown) {
+	/**
+	 * Opens each screen with ads and checks its container: shown with one ad view, or gone. The
+	 * network description names the case in every failure message, next to the screen.
+	 */
+	private static void assertAds(String network, boolean shown) {
 		for (Class<? extends Activity> screen : WITH_ADS) {
+			String where = screen.getSimpleName() + " with " + network;
 			LinearLayout ads = (LinearLayout) Screens.open(screen).findViewById(R.id.ad_linear);
-			assertEquals(shown ? View.VISIBLE : View.GONE, ads.getVisibility());
-			assertEquals(shown ? 1 : 0, ads.getChildCount());
-			assertTrue(!shown || ads.getChildAt(0) instanceof AdView);
+			assertEquals(where, shown ? View.VISIBLE : View.GONE, ads.getVisibility());
+			assertEquals(where, shown ? 1 : 0, ads.getChildCount());
+			assertTrue(where, !shown || ads.getChildAt(0) instanceof AdView);
 		}
+	}
+
+	/** An available network info of the given type, connected or disconnected as the state says. */
+	private static NetworkInfo info(int type, NetworkInfo.State state) {
+		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 
 	@Test
 	public void adContainerHoldsAnAdViewOnlyWithANetwork() {
-		assertAds(true);
+		assertAds("the default network", true);
 
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-		// A device without a mobile radio, on Wi-Fi.
+		// Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI.
+		// A device without a mobile radio, on Wi-Fi. The Wi-Fi info must also be the active one, or
+		// the default active network would still be reported in place of it. With no mobile entry
+		// at all and Wi-Fi connected, the ads must still show.
+		NetworkInfo wifi = info(1, NetworkInfo.State.CONNECTED);
 		network.setNetworkInfo(0, null);
-		// Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI. With no mobile entry at all and Wi-Fi
-		// connected, the ads must still show.
-		network.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				1, 0, true, NetworkInfo.State.CONNECTED));
-		assertAds(true);
+		network.setNetworkInfo(1, wifi);
+		network.setActiveNetworkInfo(wifi);
+		assertAds("Wi-Fi only", true);
 
-		// With no active network and both types disconnected, every screen must hide the container
-		// and add no ad view.
+		// A device without Wi-Fi, on mobile data. With no Wi-Fi entry at all and mobile connected,
+		// the ads must still show.
+		NetworkInfo mobile = info(0, NetworkInfo.State.CONNECTED);
+		network.setNetworkInfo(0, mobile);
+		network.setNetworkInfo(1, null);
+		network.setActiveNetworkInfo(mobile);
+		assertAds("mobile data only", true);
+
+		// With both types disconnected, an active network that is itself disconnected counts as no
+		// network, and so does no active network at all. In both, every screen must hide the
+		// container and add no ad view.
+		for (int type = 0; type <= 1; type++) {
+			network.setNetworkInfo(type, info(type, NetworkInfo.State.DISCONNECTED));
+		}
+		network.setActiveNetworkInfo(info(1, NetworkInfo.State.DISCONNECTED));
+		assertAds("a disconnected active network", false);
 		network.setActiveNetworkInfo(null);
-		for (int type = 0; type <= 1; type++) {
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
-		assertAds(false);
+		assertAds("no active network", false);
 	}
 
 	@Test
